When a list comes up empty with no connection, the empty view shows the no-network message. It keeps that message after the network returns, so the user reads a stale complaint about the connection. The message should follow the connection while it is on screen. Once the network is back, it should say so and still offer the refresh label, because nothing has been loaded yet. A reload attempt should correct it too. A list that was empty while online keeps its plain no-content message. Layouts without a refresh label must also be able to show these messages.

The empty view picks its wording exactly once. showEmpty(true) asks NetUtils.isConnected() and either sets up the no-network icon, text and refresh label, or sets the no-content icon and text and hides the label. After that, nothing in this class touches the panel again until the presenter calls showEmpty once more.

The class does hear about network changes. rxNetwotkChange runs on the main thread for the connectivity tag, but all it does is log and hand the current state to the presenter, if there is one. Whether the panel gets corrected therefore depends entirely on what a given presenter does in onNetworkChanged. Some probably reload and some probably do not, and the view should not be wrong in the second case.

Take a list that comes up empty while offline. Today showEmpty(true) shows R.drawable.nonetwork, "您的网络不稳定哦，请刷新重试~" and the "刷新" label. The connection then returns and rxNetwotkChange runs with isConnected() true. The presenter is told, and unless it calls back, the panel still blames the network.

The obvious repair is to call showEmpty(true) again from rxNetwotkChange. I reject it, because with the network up that call picks "当前页面没有内容哦~" and hides the label. That would claim the page has no content when the list was never fetched with a working connection, and it would take away the one control that could fetch it. Stale wording would become false wording.

Reloading automatically from the fragment is the other candidate. But the presenter already receives onNetworkChanged(true), and one that refreshes there would then send two requests. The decision to fetch belongs to the presenter, so I leave it there and change only what the view says.

What the view lacks is a memory of why the list is empty. A boolean cannot carry that, so I keep a small state with four values: hidden, no content, offline and reconnected. The last one means the list came up empty without a connection and the connection has since returned. It shows "网络已恢复，请点击刷新~" with the default empty icon and keeps the refresh label.

With that in place, the same example goes differently. showEmpty(true) while offline records OFFLINE and shows what it shows today. The network event with connected true moves the panel to RECONNECTED, with the new text and "刷新" still there. If the connection drops again, the panel returns to OFFLINE and its original icon and text.

The opposite example must stay still. If showEmpty(true) runs while online, the state is NO_CONTENT and the text is "当前页面没有内容哦~". Losing the network afterwards changes nothing, because that answer was given with a connection and is not a network problem. So only the moves between OFFLINE and RECONNECTED are allowed, and every other combination does nothing.

Order matters in rxNetwotkChange. I update the panel first and notify the presenter second, so a presenter that answers at once with showEmpty(false), or with showEmpty(true) after its own check, has the last word. I also read the connection once and pass that value to both, so the message and the presenter cannot act on different answers within one event.

reloadData deserves the same treatment, because it already asks about the connection. FeedListFragment, HotTopicFragment and ProjectFragment each define their own useRxBus, and any that switches the bus off probably never receives the event. For those, a tap on the label while back online now moves the message to the reconnected wording before the refresh goes out. A tap that finds the network gone restores the offline wording and still shows the same toast.

The panel can be out of step with the recorded state in two ways. initView binds new views, so I reset the state to hidden there; otherwise a later event could act on what an earlier view was showing. The layout field may also be hidden by other code directly, so I check that the panel is really visible before changing its message, and a network event cannot bring back something a subclass has put away. The hidden check comes first, so an event that arrives before any view is bound never touches a null layout.

Missing labels need care too. The comment in initView says layouts without a subtitle leave that lookup null, yet showEmpty uses noDataSubtitle unconditionally in both branches, so showing the empty view on such a layout throws after the text is set. Label handling moves into one place that returns early when there is no label, and the icon and message stand on their own. On layouts that do have it, the label keeps its text, background, colour and padding of dp_24 by dp_6. I take resources and context from the label itself rather than from the fragment and mActivity, because a network event could arrive when the fragment is no longer attached.

Callers keep the same contract: showEmpty, reloadData and rxNetwotkChange keep their signatures, and the no-network and no-content texts and icons stay as they are. One thing still has to be checked. A subclass that calls the inherited showEmpty and then overwrites noDataContent with its own offline wording would see it replaced when the network returns. That replacement is arguably right, but such a screen should be looked at once.

A test should pin down the transitions rather than the styling. Offline then connected gives the reconnected text with the label visible, and dropping again gives the offline text back. Empty while online followed by a loss leaves the no-content text alone, and a hidden panel stays hidden through any event. Two more cases are worth having: a layout with no subtitle survives showEmpty(true) in both network states, and a presenter that calls showEmpty(false) from onNetworkChanged ends with the panel gone.

@@ -4,10 +4,13 @@
  * presenter calls back through showEmpty and showBackToTop to switch those views. When the list is
  * empty and the device is offline, it shows a no-network message with a clickable "刷新" label that
  * reloads through the presenter. When it is empty and online, it shows a plain no-content message
- * instead. Subclasses change the layout, paging sizes and refresh behaviour by overriding.
+ * instead. If the network returns while the no-network message is up, the message says so and keeps
+ * the label, because the list still has to be loaded. Subclasses change the layout, paging sizes
+ * and refresh behaviour by overriding.
  */
 package com.cyrodor.chuangyebao.view.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,15 @@
 public abstract class BaseRecyclerFragment<T extends RecyclerListPresenter> extends BaseStatFragment<T>
         implements RecyclerListView {
 
+    /**
+     * What the empty view is telling the user. OFFLINE and RECONNECTED both mean the list came up
+     * empty without a connection, so its real content is still unknown; NO_CONTENT means it came
+     * up empty while online.
+     */
+    private enum EmptyState {
+        HIDDEN, NO_CONTENT, OFFLINE, RECONNECTED
+    }
+
     protected RecyclerView recyclerView;
     protected RelativeLayout noDataLayout;
     protected ImageView noDataIcon;
@@ -44,6 +56,8 @@
      */
     protected int pageSize = 20;
     protected int pageStep = 10;
+
+    private EmptyState emptyState = EmptyState.HIDDEN;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -54,6 +68,8 @@
         noDataIcon = (ImageView) getView(R.id.common_nodata_icon);
         noDataSubtitle = (TextView) getView(R.id.common_nodata_subtitle);
         topButton = (TextView) getView(R.id.common_top);
+        // These are fresh views, so whatever an earlier view was showing no longer applies.
+        emptyState = EmptyState.HIDDEN;
         // Layouts without a subtitle or top button leave these lookups null, so listeners are
         // attached only when the views exist.
         if (null != noDataSubtitle) {
@@ -79,10 +95,13 @@
 
     /**
      * When offline it shows a toast and skips the request; when online it asks the presenter to
-     * refresh, and does nothing if no presenter is attached.
+     * refresh, if one is attached. Either way, a network message on screen is first brought in line
+     * with the connection.
      */
     public void reloadData() {
-        if (!NetUtils.isConnected()) {
+        boolean connected = NetUtils.isConnected();
+        updateNetworkMessage(connected);
+        if (!connected) {
             ToastUtils.show(mActivity, "请先连接网络~");
         } else if (mPresenter != null) {
             mPresenter.refresh();
@@ -110,8 +129,11 @@
     @Subscribe(tags = {@Tag("android.net.conn.CONNECTIVITY_CHANGE")}, thread = ThreadMode.MAIN_THREAD)
     public void rxNetwotkChange(String tag) {
         Logger.e("收到网络改变广播");
+        boolean connected = NetUtils.isConnected();
+        // The empty view goes first, so anything the presenter shows in response wins.
+        updateNetworkMessage(connected);
         if (mPresenter != null) {
-            mPresenter.onNetworkChanged(NetUtils.isConnected());
+            mPresenter.onNetworkChanged(connected);
         }
     }
 
@@ -120,36 +142,80 @@
         return recyclerView;
     }
 
+    /**
+     * Moves a visible network message between its offline and reconnected wording. A list that came
+     * up empty while online keeps its message, since the network was not the reason.
+     */
+    private void updateNetworkMessage(boolean connected) {
+        // Subclasses can hide the layout directly; a network change must not bring it back.
+        if (emptyState == EmptyState.HIDDEN || noDataLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (emptyState == EmptyState.OFFLINE && connected) {
+            showEmptyState(EmptyState.RECONNECTED);
+        } else if (emptyState == EmptyState.RECONNECTED && !connected) {
+            showEmptyState(EmptyState.OFFLINE);
+        }
+    }
+
     @Override
     public void showEmpty(boolean visibility) {
+        if (!visibility) {
+            showEmptyState(EmptyState.HIDDEN);
+        } else {
+            // Connectivity at the moment the list turned out empty picks the message;
+            // updateNetworkMessage follows later changes.
+            showEmptyState(NetUtils.isConnected() ? EmptyState.NO_CONTENT : EmptyState.OFFLINE);
+        }
+    }
+
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
         // Hiding only toggles the layout; the icon and texts are set up again each time it is
         // shown.
-        noDataLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        if (visibility) {
-            // Connectivity is read at display time, so the message matches the network state at
-            // the moment the list turned out empty.
-            if (!NetUtils.isConnected()) {
+        noDataLayout.setVisibility(state == EmptyState.HIDDEN ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case OFFLINE:
                 noDataIcon.setImageResource(R.drawable.nonetwork);
                 noDataContent.setText("您的网络不稳定哦，请刷新重试~");
-                // The subtitle doubles as a refresh button; its click listener from initView calls
-                // reloadData.
-                noDataSubtitle.setVisibility(View.VISIBLE);
-                noDataSubtitle.setText("刷新");
-                noDataSubtitle.setBackgroundResource(R.drawable.shape_3_colortheme);
-                noDataSubtitle.setTextColor(ContextCompat.getColor(mActivity, R.color.colorLight));
-                // Padding is 24dp left and right and 6dp top and bottom, converted to pixels from
-                // dimension resources.
-                noDataSubtitle.setPadding((int) getResources().getDimension(R.dimen.dp_24), (int) getResources()
-                                .getDimension(R.dimen.dp_6),
-                        (int) getResources().getDimension(R.dimen.dp_24), (int) getResources()
-                                .getDimension(R.dimen.dp_6));
-            } else {
+                showRefreshButton(true);
+                break;
+            case RECONNECTED:
+                noDataIcon.setImageResource(R.drawable.nodata_default);
+                noDataContent.setText("网络已恢复，请点击刷新~");
+                showRefreshButton(true);
+                break;
+            case NO_CONTENT:
                 noDataIcon.setImageResource(R.drawable.nodata_default);
                 noDataContent.setText("当前页面没有内容哦~");
-                // With the network present there is nothing to retry, so the refresh button is
-                // hidden.
-                noDataSubtitle.setVisibility(View.GONE);
-            }
+                // The list came up empty while online, so there is nothing to retry.
+                showRefreshButton(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The subtitle doubles as a refresh button; its click listener from initView calls reloadData.
+     * Layouts without a subtitle show the icon and message only.
+     */
+    private void showRefreshButton(boolean visible) {
+        if (null == noDataSubtitle) {
+            return;
+        }
+        noDataSubtitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            noDataSubtitle.setText("刷新");
+            noDataSubtitle.setBackgroundResource(R.drawable.shape_3_colortheme);
+            // The view's own context is used because a network change may arrive while detached.
+            noDataSubtitle.setTextColor(ContextCompat.getColor(noDataSubtitle.getContext(), R.color.colorLight));
+            // Padding is 24dp left and right and 6dp top and bottom, converted to pixels from
+            // dimension resources.
+            Resources resources = noDataSubtitle.getResources();
+            int horizontal = (int) resources.getDimension(R.dimen.dp_24);
+            int vertical = (int) resources.getDimension(R.dimen.dp_6);
+            noDataSubtitle.setPadding(horizontal, vertical, horizontal, vertical);
         }
     }
 
